Bulk deletion on the downloaded-lesson screen is too easy to get wrong. One tap on the delete button removes the selected files at once, with no question and no sign of how many videos are affected. The select-all label also drifts from the real selection when rows are ticked one by one, and ticks survive switching edit mode off and on. Show the number of selected videos on the delete button, ask for confirmation naming that number, keep the select-all label true to the rows, and begin and end edit mode with nothing selected.

Deleting here is final: the handler on mRightDelete walks mData, deletes the file behind every row whose isSelect flag is "1", and removes its database row. All of that happens inside the same tap. Nothing asks the user first, and nothing on the bar says how many rows are about to go. For downloaded videos, which cost time and data to fetch again, that is a harsh result for one misplaced finger.

The second weakness makes the first worse, because the bar can misrepresent the selection. The select-all handler decides its direction from the label text, and sets the label itself. The callback click() only touches the label when no row at all is selected. Every state between none and all therefore leaves the label wherever it happened to be before.

Take three rows. The user taps select-all, so all three flags become "1" and the label becomes check_all_cancel. Then one row is unticked. Under the present lines click() finds a row still flagged, sets isSelectAll to true and skips the rest, so the label still offers to cancel. The next tap on it clears the two remaining ticks, although the user may well want the third one back. The mirror case is ticking all three by hand: the label stays on check_all, and the first tap on it only rewrites flags that are already "1".

The third gap is in the edit mode toggle. Its closing branch sets isShow to "0" on every row and then redraws the list, but leaves isSelect alone. Ticks made before the user backs out are thus still on the rows when edit mode comes back. Combined with an unconfirmed delete, a tick made earlier and forgotten can take a file with it.

These have one cause: the selection lives in the row flags, while the bar is painted separately by each handler that thinks of it. I want one method, refreshSelection(), that counts the flagged rows and derives everything on the bar from that count. The label and its icon say check_all_cancel only when the count is positive and equals mData.size(), and the delete button carries the count whenever it is above zero.

A second small method, setAllSelected(), writes the same flag to every row, refreshes the bar and redraws the list. The select-all handler shrinks to a call to it, with the direction still read from the label. That reading becomes trustworthy, because the label now always follows from the rows. The edit mode toggle calls it with false in place of its plain redraw, so each switch ends with an empty selection and the list is still redrawn once.

In click() I keep the special case for an empty selection. Today it writes "0" to every row and redraws, and calling setAllSelected(false) does the same. When at least one row is selected, click() does not redraw the list today, and I keep it that way; only the bar changes. isSelectAll keeps its slightly surprising meaning of at least one selected row, since it is package-visible and something else might read it. Its comment has to name the new place where it is computed.

An alternative is to patch click() alone with an extra branch for the case where everything is ticked. That would fix the label after manual ticking, but the count on the button would need the same logic again in the select-all handler, in the toggle and after deletion. Separate painting in each handler is how the bar drifted in the first place. Moving the selection out of the rows into a set of ids would be cleaner still, but the adapter probably reads the flags from the rows, so that would reach beyond this screen.

For the delete button text I take whatever the layout supplies at start-up and append the count in brackets. Hard-coding a new word would risk changing the wording that users see today. With two rows selected the button shows its usual text followed by (2), and with none it shows the usual text alone.

The confirmation is a plain platform AlertDialog with a cancel and a delete button. The screen's own inflated dialog style would need a new layout resource, which is more than one question deserves. For two selected rows the message reads 确定删除选中的2个视频吗？ and nothing is touched until the positive button is pressed. Cancelling, or dismissing the dialog, leaves files, rows and ticks as they are, so the user can correct the selection and try again.

The delete handler calls refreshSelection() once more before it looks at the count. The adapter probably reports every tick through click(), but I do not want a destructive action to depend on that. The extra pass over a short list costs nothing and guarantees that the number in the dialog matches the flags. With nothing selected the tap still does nothing visible, exactly as now.

The deletion itself moves into deleteSelected(), run from the positive button. The present code goes over the list twice, once to delete files and database rows and once with an iterator to drop the same rows from mData. One iterator pass can do all three steps safely, since iter.remove() does not disturb the traversal. The isExist flag is no longer needed, because the method is only reached with a positive count. The toast, the sticky "Download" event and finish() for an emptied list stay in the same order.

After a partial deletion the bar has to be refreshed as well. With three rows and two selected, one unticked row remains, so the count is 0, the button loses its number and the label reads check_all. Under the present lines, if those two were left over from a select-all, the label would still say check_all_cancel with nothing selected. The user stays in edit mode after deleting, as today, and can go on with another round.

A test should pin down the bar first: with three rows, ticking one, two and three in turn must show 1, 2 and 3 on the button, and check_all_cancel only at three. It should then check that cancelling the dialog leaves mData, the files and the database untouched, and that confirming removes only the flagged rows. Deleting every row must still post the sticky event once and close the screen. Finally, switching edit mode off and on with ticks present must come back with none. The callers that open this screen only pass a video id to startActivity, and that does not change.

@@ -9,8 +9,10 @@
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +97,13 @@
     }
 
     /**
-     * Recomputed in click(): true when at least one row is flagged selected.
+     * Recomputed in refreshSelection(): true when at least one row is flagged selected.
      */
     boolean isSelectAll = false;
+    // Number of rows flagged selected, as of the last refreshSelection().
+    private int mSelectCount = 0;
+    // Delete button text from the layout; the selected count is appended to it.
+    private String mDeleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
         mEmptyImage = (TextView) findViewById(R.id.emty_image);
         mLeftCheck = (TextView) findViewById(R.id.left_check);
         mRightDelete = (TextView) findViewById(R.id.tv_right_delet);
+        mDeleteLabel = mRightDelete.getText().toString();
         mLeftCheck.setText(R.string.check_all);
         mIvBack = (ImageView) findViewById(R.id.iv_titlebar_back);
         mUserIcon = (ImageView) findViewById(R.id.user_icon);
@@ -261,7 +268,8 @@
                         mData.get(i).setIsShow("0");
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Each switch of mode ends with nothing selected; this also redraws the list.
+                setAllSelected(false);
             }
         });
         mBtnMore.setOnClickListener(new View.OnClickListener() {
@@ -277,59 +285,17 @@
             @Override
             public void onClick(View v) {
                 // The label text decides the direction: while it reads check_all, every row is
-                // flagged selected and the label turns to check_all_cancel; otherwise every flag
-                // is cleared and the label reverts.
-                if (mLeftCheck.getText().toString().equals(getResources().getString(R.string.check_all))) {
-                    mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_image), null, null, null);
-                    mLeftCheck.setText(R.string.check_all_cancel);
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsSelect("1");
-                    }
-                } else {
-                    mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
-                    mLeftCheck.setText(R.string.check_all);
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsSelect("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // flagged selected; otherwise every flag is cleared.
+                setAllSelected(mLeftCheck.getText().toString().equals(getResources().getString(R.string.check_all)));
             }
         });
         mRightDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works in two passes: first each selected row's file is deleted from disk and its
-                // database row removed, then an iterator drops the same rows from mData, since
-                // removing by index inside the first loop would shift the rows after it.
-                boolean isExist = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelect().equals("1")) {
-                        String path = mData.get(i).getPath();
-                        File mFileUri = new File(path);
-                        mFileUri.delete();
-                        DBHelper.getDBHelper().getVideoDao().delete(mData.get(i));
-                        isExist = true;
-                    }
-                }
-                Iterator<VideoInfo> iter = mData.iterator();
-                while (iter.hasNext()) {
-                    VideoInfo videoInfo = iter.next();
-                    if (videoInfo.getIsSelect().equals("1")) {
-                        iter.remove();
-                    }
-                }
-                // Nothing visible happens when no row was selected. Example: with three rows and
-                // two selected, one row remains and the list redraws; with all three selected the
-                // list empties, the sticky Download event is posted and the activity closes.
-                if (isExist) {
-                    LToast.showToast("删除成功");
-                    if (mData.size() == 0) {
-                        if (isExist) {
-                            EventBus.getDefault().postSticky("Download");
-                        }
-                        finish();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Nothing visible happens when no row is selected.
+                refreshSelection();
+                if (mSelectCount > 0) {
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -337,20 +303,71 @@
 
     @Override
     public void click(View view) {
-        isSelectAll = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getIsSelect().equals("1")) {
-                isSelectAll = true;
-            }
-        }
+        refreshSelection();
         if (!isSelectAll) {
-            mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
-            mLeftCheck.setText(R.string.check_all);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setIsSelect("0");
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            setAllSelected(false);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VideoInfo info : mData) {
+            info.setIsSelect(selected ? "1" : "0");
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows and derives the select-all label and the delete button from them.
+     */
+    private void refreshSelection() {
+        mSelectCount = 0;
+        for (VideoInfo info : mData) {
+            if (info.getIsSelect().equals("1")) {
+                mSelectCount++;
+            }
+        }
+        isSelectAll = mSelectCount > 0;
+        boolean all = isSelectAll && mSelectCount == mData.size();
+        mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(all ? R.drawable.select_image : R.drawable.no_select_image), null, null, null);
+        mLeftCheck.setText(all ? R.string.check_all_cancel : R.string.check_all);
+        mRightDelete.setText(isSelectAll ? mDeleteLabel + "(" + mSelectCount + ")" : mDeleteLabel);
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectCount + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file, database row and list entry of every selected video. When the list
+     * empties, the sticky Download event is posted and the activity closes.
+     */
+    private void deleteSelected() {
+        Iterator<VideoInfo> iter = mData.iterator();
+        while (iter.hasNext()) {
+            VideoInfo videoInfo = iter.next();
+            if (videoInfo.getIsSelect().equals("1")) {
+                new File(videoInfo.getPath()).delete();
+                DBHelper.getDBHelper().getVideoDao().delete(videoInfo);
+                iter.remove();
+            }
+        }
+        LToast.showToast("删除成功");
+        if (mData.size() == 0) {
+            EventBus.getDefault().postSticky("Download");
+            finish();
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
